Uninstalling an app that owns a home-screen widget or a live folder can bring the launcher down. When the package sweep removes items from a screen, it treats every removed view as an app icon while cleaning up drag targets. Widget and live folder views are not app icons, so cleanup fails partway through. The widget's view is already detached and its database row deleted, but later items from the same package stay on screen and the screen is not refreshed. Every kind of removed item should be detached and cleaned up safely.

The runnable works in two passes over one CellLayout. The first pass looks at each child's tag and checks it against the package set. ShortcutInfo tags are matched by their explicit component, LiveFolderInfo tags by the package that serves the URI authority, and AppWidgetItemInfo tags by the widget provider's package. Each match is deleted from the database and its view is collected into uninstalled. FolderInfo tags are handled inside the folder and never add a view. The second pass walks uninstalled, detaches each view, and unregisters its drop target. After that the layout is refreshed if anything was detached.

The problem is in the second pass. It casts every collected view with ((AppIcon) view).getIconView(), and it does so twice. That cast holds only for shortcut views. Live folder children and widget children also land in uninstalled, and a widget child is a host view for the widget, not an AppIcon. As soon as the loop reaches one of them it throws ClassCastException. The first pass already knows these views can be something other than icons, because it matches them on three different tag types. The second pass forgot that.

Take a package that owns a widget at child index 0 and a shortcut at a later index. The first pass deletes both database rows and builds uninstalled as the widget view followed by the shortcut view. The second pass removes the widget view from the layout and then fails on the cast. The shortcut view stays on screen even though its row is gone, and refreshCells, requestLayout and invalidate never run. The runnable is posted from Workspace, so it runs on the UI thread, and an exception there takes down the launcher process. A live folder owned by the package goes the same way, unless its view happens to be an AppIcon.

I want the second pass to work for every kind of view the first pass can collect. Each view is still removed from the layout in the same order. The only question is how to find the drop target it carries. An AppIcon keeps its drop target in an inner icon view, which the current code already checks. Any other view might be a drop target itself. A live folder icon is the likely case, since folder-like icons usually accept drops. It would be wrong to leave such a view registered with workspace.dragController after it is detached, because the drag controller could then still offer a view that is no longer in the hierarchy.

I will move this decision into a small private helper that runs after removeView. If the view is an AppIcon, it asks for the icon view, stores it once in a local, and unregisters it if it is a DropTarget. Otherwise, if the view itself is a DropTarget, that is what gets unregistered. Anything else, such as a plain widget host view, needs no drag cleanup. I type the local as Object. That way the code does not depend on the exact return type of getIconView, and it behaves exactly like today's instanceof check on that result. This also removes the double call to getIconView.

One alternative is to guard the existing line with view instanceof AppIcon and do nothing for other views. That would stop the crash but would silently leave a live folder view registered as a drop target if it is one. Another alternative is to record the kind of each view during the first pass and dispatch on it later. That spreads one concern across both passes and adds a parallel list that has to stay in sync with uninstalled. Checking the view's own type at the point where it is needed is simpler and cannot drift.

I considered wrapping each iteration in a try block so that one bad view could not stop the rest. I reject that. It would hide the real mismatch instead of handling each view type correctly, and the database rows are deleted in the first pass anyway, so a skipped view would still end up out of sync with storage.

The order of operations stays the same. Every view is detached before its drop target is unregistered, views are handled in the order collected, and the refresh still depends only on count being greater than zero. With the same example, the widget view is detached and needs no drag cleanup. The shortcut view is detached and its icon view is unregistered if it is a drop target. count is 2, so the layout refreshes. If a package owns only shortcuts, the behaviour is identical to today, because every collected view takes the AppIcon branch.

For edge cases: a view could in principle be both an AppIcon and a DropTarget. The AppIcon branch wins, because that is what the current code looks at for icons, so icon behaviour does not change. An AppIcon whose icon view is null or not a drop target is skipped, as it is now. An empty uninstalled list skips both the loop and the refresh, as before. The folder branch is not touched. It never contributes views, and it still prunes contents and notifies the open folder.

The comment in the second pass currently says that icon views which are drop targets are unregistered. That stays true but is now incomplete, so I will move the explanation to the helper and describe both cases there. The header comment at the top also describes the second pass, so I will extend it to say that the drop target each view carries is unregistered, whether that is an icon's inner view or the view itself. No signature changes. The constructor used by Workspace stays exactly as it is, and run keeps its contract.

A test should set up a layout with a widget child and a shortcut child from the same package, in that order. It should check that run completes, that both children are gone, and that the layout was refreshed. A second case should use a live folder view that is a DropTarget and check that the drag controller receives removeDropTarget for that view. A third case should confirm that a lone matching shortcut still has its inner icon view unregistered, exactly as before.

@@ -2,8 +2,9 @@
  * Sweeps the children of one CellLayout for items owned by any of the given packages. The first
  * pass matches each child by its tag type, deletes matches from the launcher database and collects
  * their views. Folder entries are pruned from the folder's contents list instead, so the folder
- * view itself stays. The second pass detaches the collected views, and the layout is refreshed
- * only when at least one view was removed.
+ * view itself stays. The second pass detaches the collected views and unregisters the drop target
+ * each one carries, whether that is the inner icon view of an icon or the view itself, and the
+ * layout is refreshed only when at least one view was removed.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -145,11 +146,7 @@
 		for (int j = 0; j < count; j++) {
 			view = uninstalled.get(j);
 			layout.removeView(view);
-			// Icon views that are drop targets are unregistered, so the drag controller no longer
-			// offers a detached view.
-			if (((AppIcon) view).getIconView() instanceof DropTarget) {
-				workspace.dragController.removeDropTarget((DropTarget) ((AppIcon) view).getIconView());
-			}
+			unregisterDropTarget(view);
 		}
 
 		if (count > 0) {
@@ -158,4 +155,21 @@
 			layout.invalidate();
 		}
 	}
+
+	/**
+	 * Unregisters the drop target carried by a detached view, so the drag controller no longer
+	 * offers it. Icon views keep their drop target in the inner icon view. Live folder and widget
+	 * views are not icons, so they are never cast; such a view is unregistered only when it is a
+	 * drop target itself.
+	 */
+	private void unregisterDropTarget(View view) {
+		if (view instanceof AppIcon) {
+			Object iconView = ((AppIcon) view).getIconView();
+			if (iconView instanceof DropTarget) {
+				workspace.dragController.removeDropTarget((DropTarget) iconView);
+			}
+		} else if (view instanceof DropTarget) {
+			workspace.dragController.removeDropTarget((DropTarget) view);
+		}
+	}
 }
